The version row at the bottom of the settings screen shows the version name but does nothing when tapped. When someone reports a problem, the name alone is often not enough. The build number and the package are not shown anywhere, and none of it can be copied. Tapping the version row should open a small dialog with the version name, the version code and the package name. The dialog should offer a way to copy that text and should leave the screen open. The row must work the same on EMUI devices and on other devices.

Today the settings list is built from up to three row maps, each holding a single "SETTING" entry that the SimpleAdapter binds to the title view. The click listener dispatches purely on `position`: case 0 is change password, case 1 is the EMUI background-operation row guarded by `isHuaWei`, and everything else falls to `default`. The version row therefore does nothing, and which branch it falls into depends on the device. On a non-EMUI phone it sits at position 1 and lands in case 1, where the `isHuaWei` check turns it into a no-op. On an EMUI phone it sits at position 2 and lands in `default`.

That positional coupling is the real obstacle to giving the version row an action. If I add a "case 2" for it, it only works on EMUI. If I make case 1 do something when `isHuaWei` is false, the meaning of position 1 splits in two, and the comment explaining the positions grows into a small truth table. Any further row added later would make this worse. So the first part of the work is to make each row say what it is.

I plan to store a second entry in every row map under a private key, with one of three string constants as its value: change password, background, version. The SimpleAdapter is given only "SETTING" in its `from` array, so an extra entry in the map is ignored by the binding and the visible list does not change. The click listener then looks up `listItems.get(position)`, reads that entry, and switches on it. Java switches on strings need compile-time constants, and `private final static String` fields initialised with literals qualify. This keeps the existing `switch`/`case`/`break` shape of the listener rather than rewriting it into an if-else chain, so the change password and EMUI bodies stay as they are.

I considered an alternative the code itself suggests: compute the version row's index as `listItems.size() - 1`, or keep a separate int for each row's position. Both still tie behaviour to order and need updating whenever a row is inserted. The key travels with the row, so the listener stays correct no matter how the list is assembled. I am keeping the `isHuaWei` guard inside the background branch even though that row only exists when `isHuaWei` is true. It is harmless, and removing it would be an unrelated edit. The comment above `isHuaWei` currently says the click handler needs the field to tell what position 1 is. That becomes false, so I am rewriting it to say the handler finds the row by its key.

For robustness, the listener first checks that the stored value is a String before switching on it. Switching on a null string throws, and although every row I build carries a key, a cheap instanceof check with an early return costs nothing.

The second part is the dialog itself. The version lookup in onCreate currently calls `manager.getPackageInfo(...).versionName` inline and discards the rest of the PackageInfo. I plan to keep the PackageInfo in a local, take `versionName` from it as before, and also take `versionCode`. After the try/catch, the name goes into a field for the dialog. The version label text is built exactly as now from the local `version`, so the row title does not change. The comment about empty parentheses when the lookup fails stays true. I am extending it to say that `versionCode` stays 0 in that case.

I am reading `versionCode` rather than `getLongVersionCode()` because the latter only exists on newer API levels. The int field works everywhere the activity runs, even though newer SDKs flag it as deprecated.

The dialog follows the style of the existing dismiss-only `alertDialog`: an AlertDialog.Builder with the title `R.string.version`, the details as the message, and `R.string.ok` as a positive button with a null listener. Unlike the second `alertDialog` overload, it is cancelable and does not navigate anywhere, because the user only asked to look at a number. For copying I am adding a neutral button labelled with the platform's `android.R.string.copy`. That avoids needing a new string resource from outside this file and is already translated by the system. Its listener fetches the ClipboardManager through `SettingActivity2.this.getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text ClipData with the version string as label. It checks the manager for null before use, since getSystemService is allowed to return null. This needs imports for ClipData, ClipboardManager and PackageInfo.

I am putting the text building in its own small method so the content rules live in one place. When the version name is present and non-empty, the first line is the name followed by the code in parentheses, and the second line is `getPackageName()`. When the lookup failed, `versionName` stays at its initial "", or at null if the manifest has no name, and `versionCode` stays 0. In that case only the package name is shown. That way the dialog never shows "(0)" or "null (0)", which would look like a real but broken version.

Concretely, take a non-EMUI device whose package has versionName "2.0.1" and versionCode 12. Today the list shows change password and "Version (2.0.1)" at positions 0 and 1, with the title text taken from `R.string.version`. Tapping position 1 enters case 1, `isHuaWei` is false, and nothing happens. With the change, the same tap reads the version key and opens a dialog whose message is "2.0.1 (12)" followed by a newline and the package name. Pressing copy puts exactly that text on the clipboard. On an EMUI device with the same package, position 1 still carries the background key and still opens the system manager screen through `goSystemSetting`. Position 2, which used to hit `default`, now opens the same version dialog.

Now the case where `getPackageInfo` throws NameNotFoundException. The label still reads the version string with empty parentheses, as today. The dialog shows only the package name, and copying copies only that.

No caller contract moves. The class is still launched by an explicit intent from the user fragment, and a screen test asserts that the next activity started is this class. Nothing about construction, the registered Handler, `handleMessage`, or the back and onDestroy handler removal is touched. The row titles and their order are identical, so a test that looks for the change password text at position 0 keeps passing.

For a test, I would pin three things. First, clicking the last row opens a dialog whose message contains the version name, the code in parentheses, and the package name. Second, the copy button leaves that exact text in the clipboard. Third, with the EMUI branch forced on, position 1 still opens the system manager while position 2 opens the version dialog. A fourth case with a stubbed failing package lookup would check that the message is just the package name.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 public class SettingActivity2 extends Activity implements Callback {
 
 	private final static String TAG = "SettingActivity2";
+	// Every row map carries one of these under KEY_ROW, so clicks are dispatched by what the row
+	// is rather than by where it happens to sit in the list.
+	private final static String KEY_ROW = "ROW";
+	private final static String ROW_CHANGE_PASSWORD = "CHANGE_PASSWORD";
+	private final static String ROW_BACKGROUND = "BACKGROUND";
+	private final static String ROW_VERSION = "VERSION";
 	private Handler handler;
 	private VPNServiceManager vpnServiceManager;
 	private ImageButton back;
@@ -66,28 +75,34 @@
 		
 		item = new HashMap<>();
 		item.put("SETTING",getString(R.string.change_password));
+		item.put(KEY_ROW, ROW_CHANGE_PASSWORD);
 		listItems.add(item);
 		
-        // Decides whether the second row exists. It is kept in a field because the click handler
-        // needs it to tell what position 1 is.
+        // Decides whether the background-operation row exists. The click handler finds that row
+        // by its key, not by its position.
         isHuaWei = (SystemUtils.getOSType() == SystemUtils.EMUI);
         if (isHuaWei) {
         	item = new HashMap<>();
     		item.put("SETTING",getString(R.string.allow_background_operation));
+    		item.put(KEY_ROW, ROW_BACKGROUND);
     		listItems.add(item);
         }
 		
 		PackageManager manager = this.getPackageManager();
 		// If the package lookup fails this stays "", leaving empty parentheses in the version
-		// label.
+		// label, and versionCode stays 0. Both are kept for the version details dialog.
 		String version = "";
 		try {
-			version = manager.getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
+			version = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		versionName = version;
 		item = new HashMap<>();
 		item.put("SETTING",getString(R.string.version)+" (" + version + ")");
+		item.put(KEY_ROW, ROW_VERSION);
 		listItems.add(item);
 				
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, 
@@ -99,11 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the rows added above. 0 is always change password. On EMUI, 1
-				// is background operation and 2 is the version, which falls to default. Elsewhere
-				// 1 is the version, and the isHuaWei check makes it a no-op.
-				switch (position) {
-				case 0:
+				// Rows are told apart by the key stored with them, so each row does the same thing
+				// whether or not the EMUI background-operation row is present.
+				Object key = listItems.get(position).get(KEY_ROW);
+				if (!(key instanceof String)) {
+					return;
+				}
+				switch ((String) key) {
+				case ROW_CHANGE_PASSWORD:
 					// A value of 0 from the user info means password changes are disabled. The
 					// user then gets only a dismiss-only notice.
 					if (VPNServiceManager.getVpnServiceManager().getUserInfo().getEn_chpwd() == 0) {
@@ -117,7 +135,7 @@
 						startActivity(intent);
 					}
 					break;
-				case 1:
+				case ROW_BACKGROUND:
 					if (isHuaWei) {
 		                String osVersion = SystemUtils.getOsVersion(SystemUtils.EMUI);
 		                // With no readable version, emui keeps its previous value, 0 on first use,
@@ -139,6 +157,9 @@
 		                SystemUtils.goSystemSetting(SettingActivity2.this, SystemUtils.KEY_HUAWEI_SYSTEMMANAGER, cls);
 		            }
 					break;
+				case ROW_VERSION:
+					showVersionDialog();
+					break;
 				default:
 					break;
 				}
@@ -170,6 +191,44 @@
 
 		new AlertDialog.Builder(this).setTitle(titleId).setMessage(messageId)
 				.setPositiveButton(positive, null).show();
+	}
+
+	/**
+	 * Shows the installed version name and code together with the package name. The neutral
+	 * button copies the same text to the clipboard so it can be pasted into a support request;
+	 * the positive button only dismisses. The screen stays open either way.
+	 */
+	private void showVersionDialog() {
+
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(this).setTitle(R.string.version).setMessage(details)
+				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) SettingActivity2.this
+								.getSystemService(CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									getString(R.string.version), details));
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Version name and code on the first line, package name on the second. When the package
+	 * lookup failed, or the package has no version name, only the package name is given.
+	 */
+	private String buildVersionDetails() {
+
+		StringBuilder details = new StringBuilder();
+		if (versionName != null && !"".equals(versionName)) {
+			details.append(versionName).append(" (").append(versionCode).append(")\n");
+		}
+		details.append(getPackageName());
+		return details.toString();
 	}
 
 	/**
@@ -241,4 +300,7 @@
 	private int emui;
     private String cls;
     private boolean isHuaWei = false;
+    // Filled from the package info in onCreate; read by the version details dialog.
+    private String versionName = "";
+    private int versionCode;
 }
